The mobile number and email on each review card are plain text. Provider staff who want to contact the employee have to copy them by hand. Tapping the number should open the phone dialer, and tapping the email should open a mail composer. Cards with no contact details should behave as they do now.

Each card shows `data.mobile` in `tvMobile` and `data.email` in `tvEmail`, but the only click listener in the bind logic is on `cardView`. That listener moves the highlight and opens the description screen. The two text views are not clickable, so a tap on them falls through to the card. Contacting the employee is the obvious next step after reading a review, and the adapter already holds the values it needs.

I will give `tvMobile` and `tvEmail` their own listeners. These hand a `tel:` or `mailto:` URI to the system through `Intent.ACTION_DIAL` and `Intent.ACTION_SENDTO`. ACTION_DIAL only pre-fills the dialer and places no call, so it needs no extra permission. The mobile and email cases differ only by action and scheme, so one small private helper does the work. It returns whether anything was launched. Binding a listener only when a value is present is not enough, because recycled views would keep a stale listener. Clearing it with null would still leave the view clickable. So I always set the listener and let it decide at tap time.

If the value is null or blank, or no installed app handles the scheme, the helper returns false. The listener then calls `holder.cardView.performClick()`. A tap that cannot contact anyone still highlights the card and opens the description screen, exactly as it does today. `ActivityNotFoundException` needs its own import, and so does `Uri`. The value is trimmed so stray spaces from the server do not end up in the URI. The listeners go after the highlight block, at the end of the bind method, and the helper sits right after that method. No constructor or public name changes, so the fragment that builds this adapter with "all", "issue" or "pending" is unaffected.

Example: for mobile "9876543210", a tap on the number currently opens the description screen. It will open the dialer with tel:9876543210 and leave the highlight where it is. For an entry whose email is "", a tap on the email does the same thing before and after: the card is highlighted and the description screen opens. A test should pin down both paths, plus the case where no mail app is installed.

@@ -9,8 +9,10 @@
 package com.raldazo.sprootz.adapter.JobProvider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,37 @@
         } else {
             holder.cardView.setBackgroundResource(R.drawable.card_border);
         }
+
+        // Tapping the number or email contacts the employee; with no value or no app to handle it,
+        // the tap falls back to the card's own click.
+        holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!openContact(Intent.ACTION_DIAL, "tel:", data.mobile)) {
+                    holder.cardView.performClick();
+                }
+            }
+        });
+        holder.tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!openContact(Intent.ACTION_SENDTO, "mailto:", data.email)) {
+                    holder.cardView.performClick();
+                }
+            }
+        });
+    }
+
+    private boolean openContact(String action, String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, Uri.parse(scheme + value.trim())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
